The set-pricing check in PricesTests only ever prices prefixes of the sample houses. Every non-empty set it builds starts with the plain houses. No set holds only villas, and no single villa is priced through the set path.

Zero unit prices are tested only if the shared sample price table happens to include them. The outdoor running total also sets a plain house's entry to 0, which is right only because plain houses come first.

Please widen the checks to cover these edge cases without loosening any existing comparison. Prices should then be pinned down for villa-only sets, one-house sets and free surfaces.

The set test builds an array of N houses. The four plain houses come first, followed by every indoor/outdoor villa pair. Alongside it, running totals of indoor and outdoor surface are kept, where entry i holds the totals for the first i houses. The loop then builds a fresh HashSet for each i from 0 to N holding houses[0..i-1]. It prices that set for every pair of Data.PRICES and compares the result exactly against totalIndoorSurface[i] * indoorPrice + totalOutdoorSurface[i] * outdoorPrice. This covers the empty set and the full set well. Everything in between, though, is a prefix, so any set containing a villa also contains all four plain houses.

That leaves two shapes of input unexercised through Prices.getPrice(set). One is a set made only of villas. The other is a set holding a single villa. A Prices that treated the first element specially, or mishandled a set with no plain house in it, would still pass the current checks. Villa-only and one-element sets are the edge cases a set-pricing method is most likely to get wrong, so they should be tested directly.

The running totals already hold everything needed for both. The surface of houses[i] alone is the difference between entries i + 1 and i. The surface of a suffix houses[i..N-1] is the entry at N minus the entry at i. All surfaces are integers and the totals stay small: with the surfaces the comment names, 0, 1, 5 and 100, the indoor grand total is 106 + 4 * 106 = 530. These float differences are therefore exact, and the expected prices come out of the same formula the prefix loop already uses. No second bookkeeping scheme is needed.

There is a weakness in how those totals are filled. For a plain house the code writes totalOutdoorSurface[i + 1] = 0, and the comment next to it admits this works only because no villa precedes a plain house. Once I derive suffix and single-house totals by subtraction, the correctness of every outdoor entry matters more than before. The right value is simply to carry the previous total forward, totalOutdoorSurface[i + 1] = totalOutdoorSurface[i]. With today's ordering this gives the same zeros, but it no longer depends on that ordering. I also need to reword the comment, because its claim becomes beside the point.

For suffixes I loop i from 1 to N - 1. The case i = 0 is the full set and i = N is the empty set, and the prefix loop already covers both, so repeating them adds nothing. Suffixes from i = 1 to 3 still hold some plain houses. From i = 4 onward they hold villas only, and the last one, i = N - 1, is a single villa. For one-house sets I loop over every index, so each plain house and each villa is priced alone inside a set. Index 0 is also the prefix of length 1, which is harmless duplication.

Take the suffix at i = 4 with the surfaces above and both unit prices at 1.5. It holds all sixteen villas, and each of the four indoor surfaces appears four times, so the indoor total is 424 and the outdoor total is 424. The expected price is therefore 636 + 636 = 1272. Today no set of exactly these houses is ever built. Likewise the villa with indoor 1 and outdoor 5 sits at index 10, after four plain houses and the four villas with indoor 0. Alone in a set at indoor price 5 and outdoor price 1.5 it must cost 12.5, the same figure the single-house comment works out. Today it is only ever priced inside a set alongside the ten houses before it.

Zero unit prices are the other gap. Every loop draws prices from Data.PRICES, so a free indoor or outdoor surface is tested only if that table contains 0. I do not want to change shared data that other test classes probably rely on. Instead I check zero explicitly. In the one-house test, every plain house and every villa must cost exactly 0 when both prices are 0. A villa with a free outdoor surface must cost indoorSurface * indoorPrice, and one with a free indoor surface must cost outdoorSurface * outdoorPrice, for each price in Data.PRICES. Adding a zero product to an exact float leaves it unchanged, so these expectations agree exactly with the full formula and stay strict. For sets, both prices at 0 must give 0 whatever the set holds.

With three kinds of sets to price against every pair of Data.PRICES plus zero, repeating the nested price loops three times would triple the code. A small private helper takes a set and its total indoor and outdoor surface. It checks zero prices first, then every pair from Data.PRICES, and it builds the expected price with exactly the expression the prefix loop uses today. The prefix loop then calls it as well, so it now also gets the zero-price check. The example comment about i = 4 expecting 159 at indoor price 1.5 stays beside that call, since it is still true.

I considered adding these cases as new public test methods. The existing runners call only testGetPriceOneHouse and testGetPriceSet, plus the set overload of testGetPrice directly in ChecksTest, though, so new methods would run nowhere until the runners learned about them. Widening the existing two methods puts the new checks under both callers at once, with no other file needing to change.

I keep the short-circuit style of the file. Once a check fails, the later calls are skipped through &&, and the first failure still prints its message through the existing overload. The helper follows that pattern internally, and each call site folds its result into allTestsOk or res the same way the present loops do.

The overridden single-house testGetPrice and the HashSet overload are untouched. Their signatures stay, their messages stay, and the direct negative check that passes a set with prices 1 and 100 and expects a false result gets exactly what it gets today. The int literals 0 in the new calls widen to float and resolve to the House or HashSet overload by their first argument, as the existing calls do.

I do not test negative unit prices or null sets here. What Prices should do with them is not decided by anything in this class, so any expectation I wrote would be invented rather than pinned down. Duplicate houses are also left aside, since a HashSet absorbs repeated references before Prices ever sees them.

The class comment at the top describes what the tests cover, so it gains a sentence about zero prices and the new set shapes, to stay accurate. With a correct Prices, every new expectation is zero, an exact integer multiple of a sample price, or a sum of two such multiples. Both public methods should still return true, and the runner assertions keep holding. A Prices that mishandles villa-only sets, one-element sets or zero prices now makes one of them return false and print the offending input.

@@ -3,7 +3,9 @@
  * and outdoor unit prices. Each public test builds houses from the Data samples and works out the
  * expected price from their surfaces. It then passes both to a testGetPrice overload, which builds
  * a Prices and compares the results exactly. Overriding the single-house helper sends the
- * inherited checks through Prices as well.
+ * inherited checks through Prices as well. Zero unit prices are checked on top of the Data prices,
+ * and besides prefixes of the sample houses, sets of a single house and suffixes made only of
+ * villas are priced too.
  */
 package obrotec;
 
@@ -46,6 +48,29 @@
 			}
 		}
 
+		// Zero unit prices are checked explicitly rather than relying on Data.PRICES holding them:
+		// with both free every house and villa costs exactly 0, and a villa with one free surface
+		// costs only its other surface.
+		for (int indoorSurface : Data.SURFACES) {
+			House house = new House(Data.ADDRESS, indoorSurface);
+			res = res && testGetPrice(house, 0, 0, 0);
+
+			for (int outdoorSurface : Data.SURFACES) {
+				Villa villa = new Villa(Data.ADDRESS, indoorSurface,
+						outdoorSurface);
+				res = res && testGetPrice(villa, 0, 0, 0);
+
+				for (float price : Data.PRICES) {
+					res = res
+							&& testGetPrice(villa, price, 0, indoorSurface
+									* price);
+					res = res
+							&& testGetPrice(villa, 0, price, outdoorSurface
+									* price);
+				}
+			}
+		}
+
 		return res;
 	}
 
@@ -69,9 +94,9 @@
 			for (int surface : Data.SURFACES) {
 				houses[i] = new House(Data.ADDRESS, surface);
 				totalIndoorSurface[i + 1] = totalIndoorSurface[i] + surface;
-				// A plain House adds no outdoor surface; writing 0 works because only plain houses
-				// precede these entries.
-				totalOutdoorSurface[i + 1] = 0;
+				// A plain House adds no outdoor surface, so the outdoor total carries over unchanged
+				// whatever houses precede it.
+				totalOutdoorSurface[i + 1] = totalOutdoorSurface[i];
 				i++;
 			}
 
@@ -98,16 +123,36 @@
 			for (int j = 0; j < i; j++)
 				h.add(houses[j]);
 
-			for (float indoorPrice : Data.PRICES)
-				for (float outdoorPrice : Data.PRICES) {
-					// For i = 4 (the four plain houses) the indoor total is 0+1+5+100 = 106, so
-					// indoor price 1.5 expects 159.
-					float expectedPrice = totalIndoorSurface[i] * indoorPrice
-							+ totalOutdoorSurface[i] * outdoorPrice;
-					allTestsOk = allTestsOk
-							&& testGetPrice(h, indoorPrice, outdoorPrice,
-									expectedPrice);
-				}
+			// For i = 4 (the four plain houses) the indoor total is 0+1+5+100 = 106, so indoor
+			// price 1.5 expects 159.
+			allTestsOk = allTestsOk
+					&& testGetPriceAllPrices(h, totalIndoorSurface[i],
+							totalOutdoorSurface[i]);
+		}
+
+		// Suffixes houses[i..N-1] for 0 < i < N: once i passes the plain houses these sets hold
+		// villas only, which no prefix does. The whole set and the empty set are covered above.
+		for (int i = 1; i < N; i++) {
+			HashSet<House> h = new HashSet<House>();
+
+			for (int j = i; j < N; j++)
+				h.add(houses[j]);
+
+			allTestsOk = allTestsOk
+					&& testGetPriceAllPrices(h, totalIndoorSurface[N]
+							- totalIndoorSurface[i], totalOutdoorSurface[N]
+							- totalOutdoorSurface[i]);
+		}
+
+		// One-house sets: each house, villas included, must cost on its own what its surfaces give.
+		for (int i = 0; i < N; i++) {
+			HashSet<House> h = new HashSet<House>();
+			h.add(houses[i]);
+
+			allTestsOk = allTestsOk
+					&& testGetPriceAllPrices(h, totalIndoorSurface[i + 1]
+							- totalIndoorSurface[i], totalOutdoorSurface[i + 1]
+							- totalOutdoorSurface[i]);
 		}
 
 		return allTestsOk;
@@ -148,6 +193,25 @@
 		return true;
 	}
 
+	/**
+	 * Checks the set against zero unit prices and against every pair of Data.PRICES, given the
+	 * total indoor and outdoor surface of its houses.
+	 */
+	private boolean testGetPriceAllPrices(HashSet<House> set,
+			float indoorSurface, float outdoorSurface) {
+		boolean res = testGetPrice(set, 0, 0, 0);
+
+		for (float indoorPrice : Data.PRICES)
+			for (float outdoorPrice : Data.PRICES) {
+				float expectedPrice = indoorSurface * indoorPrice
+						+ outdoorSurface * outdoorPrice;
+				res = res
+						&& testGetPrice(set, indoorPrice, outdoorPrice,
+								expectedPrice);
+			}
+		return res;
+	}
+
 	private String pricesToString(float indoorUnitPrice, float outdoorUnitPrice) {
 		return "instance of Prices with indoor unit price " + indoorUnitPrice
 				+ " and outdoor unit price " + outdoorUnitPrice;
